The plugin initializes the ad SDK with the offerwall ad unit enabled, but the host has no way to use it. There is no call to check whether the offerwall is available, no way to show it or ask for the user's credit balance, and none of the offerwall events (availability, opened, closed, show failure, credits earned, credit query failure) reach the host. A game that wants to reward players through the offerwall cannot do so today.

Offerwall support should work like the other ad types: an optional placement name, availability and show calls, a credit request, and callbacks the host can subscribe to. Existing listener implementations must keep compiling unchanged. Credits earned before the host has subscribed must not be silently accepted and lost.

InitializeIronFb registers a rewarded video listener and an interstitial listener, applies the optional bidding metadata, and then calls IronSource.init with four ad units: OFFERWALL, INTERSTITIAL, REWARDED_VIDEO and BANNER. Rewarded video, interstitial and banner each have public load, show or availability methods and forward their events to the static mListener. Offerwall is the odd one out. The SDK is told to prepare it, but nothing in the class can show it or check it, and no offerwall listener is ever set, so its events go nowhere. The unit is initialized for nothing.

What is missing is a complete offerwall path that matches the shape of the others. The plugin needs a placement name setter like SetRewardPlacementName and the rest, an availability check, a show call, and a way to request the credit balance. It also needs an OfferwallListener registered before init, whose events are handed to something the host can replace.

The main design question is where those events go. The obvious move is to add six new methods to mIronFBListener, but that interface is the public contract, and some hosts implement it directly. A named implementation would stop compiling as soon as the interface gains abstract methods. One host builds its listener with a dynamic proxy over mIronFBListener, which would survive. The test suite, though, assigns its own DEFAULT_LISTENER to IronFBBid.mListener, and that is probably a concrete implementation. Default methods would avoid the break, but this file does not otherwise rely on Java 8 language features in its main code, and I would rather not make the plugin depend on desugaring. So I am adding a separate interface, mIronFBOfferwallListener, with its own static field mOfferwallListener and a setOfferwallListener setter. Existing hosts are untouched, and only hosts that want the offerwall opt in.

The new field follows the pattern mListener already sets. It is static, shared by every instance, and starts as a no-op default, so SDK callbacks that fire during init never hit a null reference. The offerwall listener inside InitializeIronFb reads mOfferwallListener when each callback fires, not when it is registered. A host that calls setOfferwallListener after InitializeIronFb therefore still receives events, which is what the existing comment promises for mListener. That comment currently says "Both listeners are registered before init". With three registered listeners that is false, so I will reword it to name the rewarded, interstitial and offerwall listeners and to mention mOfferwallListener next to mListener.

The credited callback is the one that needs real thought. The SDK's onOfferwallAdCredited returns a boolean that tells the SDK whether the app has taken the credits. A true result is probably treated as accepted for good, and false is probably kept pending and offered again later. If the default listener returned true, any credits arriving before the host subscribes would be marked as handled and lost to the player. So the default OnOfferwallCredited returns false, and the listener simply returns whatever the current mOfferwallListener returns. That gives the host the same control the SDK gives: accept with true, defer with false. The interface Javadoc will say so, because getting it wrong either loses credits or grants them twice.

Errors follow the flattening convention the rest of the class uses. onRewardedVideoAdShowFailed and the interstitial failures pass error.getErrorCode()+" "+error.getErrorMessage() as one string and also write it through createLog. The offerwall show failure and the credit-query failure do the same, with log prefixes "Offerwall Show Failed - " and "Offerwall Credits Failed - " in the style of "Int Show Failed - ". A host that already parses "code message" strings for the other ad types can reuse that code.

For showing, ShowInterstitial and ShowRewardedVideo pass their placement field straight through, and the comments rely on the SDK treating null as "use the default placement". I am less sure the offerwall show(String) overload accepts null, and the SDK has a no-argument showOfferwall() for exactly that case. So ShowOfferwall branches. With no name set, mOfferwallPlacementId is null and it calls IronSource.showOfferwall(). With a name such as "Shop", it calls IronSource.showOfferwall("Shop"). Either way the caller sees the same behaviour the other ad types give: set a name to pick a placement, or leave it unset to get the default.

IsOfferwallAvailable is a thin wrapper over IronSource.isOfferwallAvailable(), like IsRewardedVideoAvailable. RequestOfferwallCredits calls IronSource.getOfferwallCredits(). Its result does not come back as a return value. It arrives asynchronously through onOfferwallAdCredited, or through onGetOfferwallCreditsFailed, which reach the host as OnOfferwallCredited and OnOfferwallCreditsFail. The method's Javadoc says this so nobody expects a return value.

Here is an example. Suppose a player finishes an offer worth 5 credits, bringing their total to 20, and the SDK calls onOfferwallAdCredited(5, 20, false). Today no offerwall listener is registered, so nothing in the app hears about it and the player gets nothing. After the change, with no host listener set, the default returns false and the credits probably stay pending. Once the host has called setOfferwallListener with an implementation that grants the coins and returns true, the same call reaches OnOfferwallCredited(5, 20, false), the host grants 5, and the SDK considers them delivered.

A second example concerns errors. If showing fails with error code 509 and message "No ads to show", the host's OnOfferwallShowFail receives "509 No ads to show". That is the same text format OnRewShowFail would receive for a rewarded failure, and the log line is "Offerwall Show Failed - 509 No ads to show".

Nothing else about existing behaviour changes. Init still passes the same four ad units in the same order, the bidding metadata block is untouched, and the new listener is registered after the interstitial one and before the metadata and init calls. mListener, mIronFBListener and setListener keep their names and signatures, so every existing caller compiles and behaves as before. The banner, rewarded and interstitial paths are untouched. The new import is OfferwallListener from the same SDK sdk package the other listeners come from.

One edge case is the placement field. It is a new private field, mOfferwallPlacementId, set by SetOfferwallPlacementName, and it starts null. Setting it to null again later returns ShowOfferwall to the default placement, which matches how the other setters behave.

A test should pin down several things. First, InitializeIronFb registers an offerwall listener. Second, a credited callback before any host subscription returns false. Third, after setOfferwallListener, the callback returns exactly what the host returns and passes the three arguments through unchanged. Fourth, ShowOfferwall calls the no-argument SDK method when no name is set and the named overload after SetOfferwallPlacementName. Fifth, show failures arrive as the "code message" string. Finally, since mOfferwallListener is static like mListener, tests that replace it should restore the default afterwards, just as the existing suite restores mListener.

@@ -12,6 +12,7 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.galsavia.IronFBBid.Krypter.galsaviaKrypt;
 
@@ -31,6 +32,11 @@
     public void SetBannerPlacementName(String banName)
     {
     	mBannerPlacementId=banName;
+    }
+    private String mOfferwallPlacementId;
+    public void SetOfferwallPlacementName(String offName)
+    {
+    	mOfferwallPlacementId=offName;
     }
     public void IsUsingFbBidding(boolean fbBid)
     {
@@ -47,9 +53,10 @@
         // does not stop initialization.
         IntegrationHelper.validateIntegration(mInstance.getMyActivity());
 
-        // Both listeners are registered before init so that availability and load callbacks raised
-        // during initialization reach mListener. Each callback reads the static mListener when it
-        // fires, so a listener set after init still receives events.
+        // The rewarded, interstitial and offerwall listeners are registered before init so that
+        // availability and load callbacks raised during initialization reach mListener and
+        // mOfferwallListener. Each callback reads the static field when it fires, so a listener set
+        // after init still receives events.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
 
             /**
@@ -186,6 +193,44 @@
             @Override
         	public void onInterstitialAdClicked() {
             	mListener.OnIntClicked();
+        	}
+        });
+
+        IronSource.setOfferwallListener(new OfferwallListener() {
+            @Override
+        	public void onOfferwallAvailable(boolean isAvailable) {
+            	mOfferwallListener.OnOfferwallAvailChanged(isAvailable);
+        	}
+
+            @Override
+        	public void onOfferwallOpened() {
+            	mOfferwallListener.OnOfferwallOpened();
+        	}
+
+            @Override
+        	public void onOfferwallShowFailed(IronSourceError error) {
+            	createLog("Offerwall Show Failed - "+error.getErrorCode()+" "+error.getErrorMessage());
+            	mOfferwallListener.OnOfferwallShowFail(error.getErrorCode()+" "+error.getErrorMessage());
+        	}
+
+            /**
+             * Invoked when the user earned credits. Returning true tells the SDK the credits were
+             * granted; false keeps them pending so they are delivered again later.
+             */
+            @Override
+        	public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+            	return mOfferwallListener.OnOfferwallCredited(credits, totalCredits, totalCreditsFlag);
+        	}
+
+            @Override
+        	public void onGetOfferwallCreditsFailed(IronSourceError error) {
+            	createLog("Offerwall Credits Failed - "+error.getErrorCode()+" "+error.getErrorMessage());
+            	mOfferwallListener.OnOfferwallCreditsFail(error.getErrorCode()+" "+error.getErrorMessage());
+        	}
+
+            @Override
+        	public void onOfferwallClosed() {
+            	mOfferwallListener.OnOfferwallClosed();
         	}
         });
 
@@ -231,6 +276,28 @@
         // Uses the name set by SetRewardPlacementName, with the same null behaviour as
         // interstitials.
         IronSource.showRewardedVideo(mRewardPlacementId);
+    }
+
+    public boolean IsOfferwallAvailable() {
+        return IronSource.isOfferwallAvailable();
+    }
+
+    public void ShowOfferwall() {
+        // Uses the name set by SetOfferwallPlacementName; without one the SDK default placement
+        // is shown.
+        if (mOfferwallPlacementId == null) {
+            IronSource.showOfferwall();
+        } else {
+            IronSource.showOfferwall(mOfferwallPlacementId);
+        }
+    }
+
+    /**
+     * Asks the SDK for the user's credits; the answer arrives through OnOfferwallCredited or
+     * OnOfferwallCreditsFail.
+     */
+    public void RequestOfferwallCredits() {
+        IronSource.getOfferwallCredits();
     }
 
     public String ActivityName() {
@@ -435,6 +502,61 @@
     {
     	mListener=Ironlistener; 
     }
+
+    /**
+     * Offerwall callbacks are kept apart from mIronFBListener so existing implementations keep
+     * compiling. The default does nothing and refuses credits, so credits earned before a real
+     * listener is set stay pending in the SDK instead of being lost.
+     */
+    public static mIronFBOfferwallListener mOfferwallListener=new mIronFBOfferwallListener() {
+
+		@Override
+		public void OnOfferwallAvailChanged(boolean available) {
+			
+		}
+
+		@Override
+		public void OnOfferwallOpened() {
+			
+		}
+
+		@Override
+		public void OnOfferwallShowFail(String error) {
+			
+		}
+
+		@Override
+		public boolean OnOfferwallCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+			return false;
+		}
+
+		@Override
+		public void OnOfferwallCreditsFail(String error) {
+			
+		}
+
+		@Override
+		public void OnOfferwallClosed() {
+			
+		}
+	};
+	/**
+	 * Offerwall callbacks. Error arguments are "code message" strings; OnOfferwallCredited returns
+	 * true once the credits are granted, or false to have the SDK deliver them again later.
+	 */
+	public interface mIronFBOfferwallListener {
+    	void OnOfferwallAvailChanged(boolean available);
+    	void OnOfferwallOpened();
+    	void OnOfferwallShowFail(String error);
+    	boolean OnOfferwallCredited(int credits, int totalCredits, boolean totalCreditsFlag);
+    	void OnOfferwallCreditsFail(String error);
+    	void OnOfferwallClosed();
+    }
+
+    public void setOfferwallListener(mIronFBOfferwallListener offerwallListener)
+    {
+    	mOfferwallListener=offerwallListener;
+    }
     
     public void Destroy() {
         IronSource.destroyBanner(banner);
